When the screen throws while handling a response from the my-posts presenter, the loading indicator is never dismissed and can stay over the page. This holds for the post list, delete, collect and pubReportD calls, on success, failure and error alike. The indicator should be dismissed after every outcome, even when the screen's own handling fails. The original exception must still come out unchanged, and a further failure while dismissing must not hide it. When nothing throws, the screen should get the same calls with the same arguments in the same order as today.

Every observer callback in this presenter has the same two-step body: it hands the outcome to the view through the matching onResponse method, then calls hideLoading on that same view. The header comment describes exactly that, and it also says that each request method starts with showLoading. So the indicator goes up before the request, and one plain statement at the end of a callback takes it down again.

The weakness lies in how those two statements are joined. hideLoading runs only if the onResponse call returns normally. If the view throws while it handles the data, control leaves the callback at once and the second statement is skipped. Nothing in these callbacks catches the exception or guarantees the cleanup.

The view is not a trivial receiver. MyPostActivity implements IPostMyContract.View and creates this presenter, so the onResponse methods run real screen code. That code probably reads fields out of the response and updates widgets, which is where an unexpected payload would surface as an exception. The presenter is the one that raised the indicator, so lowering it should not depend on that code behaving well.

Take a list response that arrives in onSuccess, with onResponsePostList(true, data) throwing an IllegalStateException. Under the present lines hideLoading is called zero times from that callback and the exception leaves it. Under the new lines the helper catches the exception, calls hideLoading once, and throws the same IllegalStateException object again. The caller of the callback sees the same failure as before, but the view has been told to drop the indicator.

Now take a delete that the server accepts, with a view that handles it cleanly. Today the view gets onResponsePostDel(true, data) and then hideLoading. Afterwards it gets the same two calls, in that order and with the same arguments. The normal path must not shift, because the screen may rely on the indicator still being up while it processes a result.

That is also why I do not simply swap the two statements. Hiding first and reporting second would fix the skipped cleanup with very little code, but it changes the sequence for every successful response as well. I would then have to establish that no onResponse implementation cares about the difference. Keeping the order costs a little more code and leaves the ordinary case alone.

Swallowing the exception is the other tempting route: catch it, hide the indicator and carry on. I reject that because it would turn a programming error in the screen into silence. The fault has to keep travelling to whatever receives it today. The presenter's duty here is only its own cleanup.

Twelve callbacks need this, three for each of the four requests. Writing the handling out in each one would bury the single interesting line, the onResponse call, and would make it easy to get one copy wrong later. A small private function that takes the view and the reporting step as a lambda keeps the rule in one place. Each callback still shows plainly which view method it calls and with which flag and payload.

A bare try with finally would nearly do inside that function, but it has a flaw that matters here. If the view is in a bad enough state for its onResponse method to throw, hideLoading on the same view may well throw too. An exception raised in a finally block replaces the one already in flight, so the root cause would be lost behind a complaint about the indicator. I therefore catch the first failure, attempt the dismissal in a nested try, and attach any second failure with addSuppressed before rethrowing the first.

With values: if onResponseCollect(false, data) throws exception A and hideLoading then throws B, the present lines let A out and never reach hideLoading. The new lines let A out as well, with B in its suppressed list. If the report succeeds and only hideLoading throws, B comes out directly, just as it does now, because that call sits after the try and nothing catches it.

I catch Throwable and not Exception, since an error such as a failed assertion or a missing class during handling should lower the indicator just the same. That is safe because nothing is absorbed: every path through the catch block ends in throwing the object it caught. The type system is not involved either, as the function only needs the contract's view type and a lambda returning Unit.

One thing still has to be checked in JkxClientNetworkObserver: what it does with an exception that escapes onSuccess or onFail. It may route it into onError, in which case the view would also get its false and null report and a second hideLoading. Today that route would give one dismissal, afterwards two. Hiding an indicator that is already hidden is probably harmless, but it is worth confirming on the view's side.

The null payload in onError stays as it is. The contract already takes null there, and the comment in the pubReportD observer that explains it remains true. The header comment does need a touch, because it says only that the callback ends with hideLoading. It should now say that this holds even when the view method throws, since that is the promise a later maintainer has to preserve.

A test should use a fake view that records its calls and can be told to throw. For each of the four requests and each of the three callbacks it should pin that a throwing onResponse method is followed by exactly one hideLoading from that callback, and that the exception leaving it is the very same instance. One more case should make both calls throw and check the suppressed entry. A last one should assert the unchanged order of report and then hide when nothing goes wrong.

@@ -4,7 +4,8 @@
  * method first calls showLoading on the view, then composes the request with the view's
  * applySchedulers and subscribes a JkxClientNetworkObserver tied to this presenter. In each
  * observer callback the matching view method gets a success flag and the response, or null on a
- * thrown error, and the callback then ends with hideLoading.
+ * thrown error, and the callback then ends with hideLoading, even when that view method itself
+ * throws; the exception is passed on after the loading indicator has been dismissed.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -17,6 +18,26 @@
 import com.syvevex.app.ui.mvp.model.PostEntity
 
 class IPostMyPresenter : BasePresenter<IPostMyContract.View>(), IPostMyContract.Presenter {
+    /**
+     * Runs report, which hands a result to the view, and then hides the loading indicator. If
+     * report throws, the indicator is still hidden and the same exception is thrown again; a
+     * second failure from hideLoading is attached to it as suppressed, so that it cannot mask
+     * the first one.
+     */
+    private fun reportThenHide(view: IPostMyContract.View, report: () -> Unit) {
+        try {
+            report()
+        } catch (failure: Throwable) {
+            try {
+                view.hideLoading()
+            } catch (hideFailure: Throwable) {
+                failure.addSuppressed(hideFailure)
+            }
+            throw failure
+        }
+        view.hideLoading()
+    }
+
     /**
      * The page size is fixed at 20, so requestPostList(3) asks postBarList for page 3 with 20
      * entries per page; callers choose only the page number.
@@ -31,20 +52,23 @@
                     this) {
 
                 override fun onError(view: IPostMyContract.View, throwable: Throwable) {
-                    view.onResponsePostList(false, null)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponsePostList(false, null)
+                    }
                 }
 
                 // The payload type here is a List, whereas IPostListPresenter receives an
                 // ArrayList of the same entity for its list call.
                 override fun onSuccess(view: IPostMyContract.View, data: ApiResponse<ACommonBean<List<PostEntity>>>) {
-                    view.onResponsePostList(true, data)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponsePostList(true, data)
+                    }
                 }
 
                 override fun onFail(view: IPostMyContract.View, data: ApiResponse<ACommonBean<List<PostEntity>>>) {
-                    view.onResponsePostList(false, data)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponsePostList(false, data)
+                    }
                 }
 
             })
@@ -63,24 +87,27 @@
                 this
             ) {
                 override fun onError(view: IPostMyContract.View, throwable: Throwable) {
-                    view.onResponsePostDel(false, null)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponsePostDel(false, null)
+                    }
                 }
 
                 override fun onSuccess(
                     view: IPostMyContract.View,
                     data: ApiResponse<String>
                 ) {
-                    view.onResponsePostDel(true, data)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponsePostDel(true, data)
+                    }
                 }
 
                 override fun onFail(
                     view: IPostMyContract.View,
                     data: ApiResponse<String>
                 ) {
-                    view.onResponsePostDel(false, data)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponsePostDel(false, data)
+                    }
                 }
 
             })
@@ -99,24 +126,27 @@
                 this
             ) {
                 override fun onError(view: IPostMyContract.View, throwable: Throwable) {
-                    view.onResponseCollect(false, null)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponseCollect(false, null)
+                    }
                 }
 
                 override fun onSuccess(
                     view: IPostMyContract.View,
                     data: ApiResponse<String>
                 ) {
-                    view.onResponseCollect(true, data)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponseCollect(true, data)
+                    }
                 }
 
                 override fun onFail(
                     view: IPostMyContract.View,
                     data: ApiResponse<String>
                 ) {
-                    view.onResponseCollect(false, data)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponseCollect(false, data)
+                    }
                 }
 
             })
@@ -137,24 +167,27 @@
                 // onError passes null where the other two callbacks pass the response, so
                 // onResponseDYD must accept a null payload.
                 override fun onError(view: IPostMyContract.View, throwable: Throwable) {
-                    view.onResponseDYD(false, null)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponseDYD(false, null)
+                    }
                 }
 
                 override fun onSuccess(
                     view: IPostMyContract.View,
                     data: ApiResponse<String>
                 ) {
-                    view.onResponseDYD(true, data)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponseDYD(true, data)
+                    }
                 }
 
                 override fun onFail(
                     view: IPostMyContract.View,
                     data: ApiResponse<String>
                 ) {
-                    view.onResponseDYD(false, data)
-                    view.hideLoading()
+                    reportThenHide(view) {
+                        view.onResponseDYD(false, data)
+                    }
                 }
 
             })
